The result screen for scratch cards is harder to follow than it needs to be. The method that looks up the views also sends the reset message to the scratch card screen. The win and loss branches each set the same four views to opposite visibilities, line by line, so adding or renaming a result view means touching both branches and keeping them mirrored. The ad check on a win is also spread over two nested conditions. Please make this code shorter and clearer. What the player sees, the ad timing, the reset message and the collect button must all stay exactly as they are.

Today `onCreate` reads `iswon` and `chip` from the intent. It shows the interstitial ad through two nested `if`s, one testing `isWin == true` and one testing that `Constant.mAdManagerInterstitialAd` is non-null. Then it creates the `MusicManager` and calls `findView`. Despite its name, `findView` does three things. It loads the click animation, it posts a `reset_scratch_card` message to `Scratchcard_activity.handler` when that handler exists, and it looks up the views and fills them for a win or a loss.

The win/loss part is where most of the duplication is. Both branches set the title text. Both then set `txt_won`, `chip_img`, `magic` and `txt_try_again` to visibilities that are exact opposites of each other. The only real asymmetry is that a win also writes "You won " plus the chip count into `txt_won`. Anyone changing the layout has to edit two blocks and keep them mirrored by hand. Nothing in the code enforces that, so a view could easily be shown in both states or hidden in both.

My plan has three parts. First, the ad condition collapses into one `if` that tests `isWin && Constant.mAdManagerInterstitialAd != null`. That evaluates exactly as the nested version does: the ad object is only consulted on a win, and `show(this)` is only reached when both hold. The existing comment about the ad stays and is still accurate.

Second, the handler message moves into its own small private method, `requestScratchCardReset`. `findView` calls it at the same point as before, right after the animation is loaded and before any `findViewById`. The null check and the explanatory comment about the static handler move with it. Keeping the call in the same position means the message is still posted during `onCreate`, in the same order as today. That matters because the scratch card screen probably resets its card when it handles that message, and I do not want to shift that timing.

Third, the result display becomes a `showResult` method. The title is chosen with a conditional expression, and the chip amount text is set only when `isWin` holds. The visibilities are computed once: the three win views get `View.VISIBLE` on a win and `View.INVISIBLE` otherwise, and `txt_try_again` gets the opposite value. Applying one value to the three win views goes through a small static varargs helper that loops over the views. This keeps the "these views belong together" idea in one place. The comment saying the amount is only displayed and the stored chip total is not changed stays next to the `setText` call, because it is still true.

I considered alternatives the code itself suggests. One is wrapping the win views in a layout group and toggling that group. That would require layout changes outside this file, and it could change how the views are measured, so I am staying within Java. Another is switching to `Message.obtain`, but that is a behavioural nicety unrelated to the duplication, so `new Message()` stays as it is.

Edge cases are mostly about preserving defaults. Missing extras still mean a loss with 0 chips. In that case no ad is shown, the title is "Try Again", only `txt_try_again` is visible, and `txt_won` keeps whatever text the layout gives it, since it is never assigned on a loss. This matches today, where the else branch never touches `txt_won`'s text. A null handler still skips the message entirely. The order in which the four `setVisibility` calls run changes slightly in the loss case. All of them run synchronously in `onCreate` before the first layout pass, so nothing the user sees can differ.

Two examples. With `iswon=true` and `chip=500`, the present code shows the ad if one is loaded, sets the title to "Congratulations", sets `txt_won` to "You won 500", makes `txt_won`, `chip_img` and `magic` visible, and hides `txt_try_again`. The new code computes the win visibility as `View.VISIBLE` and the loss visibility as `View.INVISIBLE`, and produces the same title, text and visibilities. With `iswon=false` and `chip=200`, both versions skip the ad, set the title to "Try Again", leave `txt_won`'s text untouched, hide the three win views and show `txt_try_again`. The 200 is never displayed in either version.

Nothing outside this file has to change. `Scratchcard_activity` still starts the screen through `switchActivity` with a bundle carrying the same extras. The test that opens the result screen and casts it to `Scratch_card_winner` still gets the same class with the same fields. The fields `isWin`, `chip` and the view references keep their names and package-private visibility, so a test that inspects them keeps working. The new methods are private, or private static in the case of the visibility helper, so they add nothing to the class's surface.

A test should pin down both states. For a win, it should check the title, the "You won N" text and that the three win views are visible while the try-again text is invisible. For a loss, it should check the reverse. It should also check that, when the scratch card handler is set, exactly one message with `what` equal to `reset_scratch_card` is delivered, and that tapping collect still finishes the activity. Those are the behaviours the restructuring must not disturb.

@@ -45,10 +45,8 @@
 
         // The ad shows only on a win and only when an interstitial is already loaded; nothing is
         // requested here.
-        if (isWin == true) {
-            if (Constant.mAdManagerInterstitialAd != null) {
-                Constant.mAdManagerInterstitialAd.show(this);
-            }
+        if (isWin && Constant.mAdManagerInterstitialAd != null) {
+            Constant.mAdManagerInterstitialAd.show(this);
         }
         musicManager = new MusicManager(getApplicationContext());
         baseActivity = this;
@@ -58,6 +56,19 @@
     private void findView() {
         buttonClick = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_click);
 
+        requestScratchCardReset();
+
+        txt_try_again = findViewById(R.id.txt_try_again);
+        magic = findViewById(R.id.magic);
+        title = findViewById(R.id.title);
+        txt_won = findViewById(R.id.txt_won);
+        chip_img = findViewById(R.id.chip_img);
+        btn_collect = findViewById(R.id.btn_collect);
+        btn_collect.setOnClickListener(this);
+        showResult();
+    }
+
+    private void requestScratchCardReset() {
         // The handler is a static field of another activity and may be null, so it is checked
         // first; a sent message is handled later on that handler's thread, not during this call.
         if (Scratchcard_activity.handler != null) {
@@ -66,32 +77,24 @@
             msg.what = c.reset_scratch_card;
             Scratchcard_activity.handler.sendMessage(msg);
         }
+    }
 
-        txt_try_again = findViewById(R.id.txt_try_again);
-        magic = findViewById(R.id.magic);
-        title = findViewById(R.id.title);
-        txt_won = findViewById(R.id.txt_won);
-        chip_img = findViewById(R.id.chip_img);
-        btn_collect = findViewById(R.id.btn_collect);
-        btn_collect.setOnClickListener(this);
+    private void showResult() {
+        title.setText(isWin ? "Congratulations" : "Try Again");
         if (isWin) {
-
-            title.setText("Congratulations");
             // The amount is only displayed; nothing in this screen changes the stored chip total.
             txt_won.setText("You won " + chip);
-            txt_won.setVisibility(View.VISIBLE);
-            chip_img.setVisibility(View.VISIBLE);
-            magic.setVisibility(View.VISIBLE);
-            txt_try_again.setVisibility(View.INVISIBLE);
-        } else {
-            title.setText("Try Again");
-            txt_try_again.setVisibility(View.VISIBLE);
-            txt_won.setVisibility(View.INVISIBLE);
-            chip_img.setVisibility(View.INVISIBLE);
-            magic.setVisibility(View.INVISIBLE);
+        }
+        int winVisibility = isWin ? View.VISIBLE : View.INVISIBLE;
+        int loseVisibility = isWin ? View.INVISIBLE : View.VISIBLE;
+        setVisibility(winVisibility, txt_won, chip_img, magic);
+        txt_try_again.setVisibility(loseVisibility);
+    }
 
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
-
     }
 
     @Override
